Block items can miss their creative tab. The four block items (DIDIONITEORE, FUZEDIRT, FUZE_DIRTD, DIDIER_BLOC) copy their tab value from DidierModModTabs while the items class is still initializing. The two spawn eggs read their tab only when the egg item is actually built. If the tab fields are assigned later than this class initializes, the block items keep an empty tab and never appear in the creative menu, while the eggs do.

All block items should pick up their tab the same way the eggs do, when the item is built. Each should land in the tab its declaration names.

The items class mixes two ways of choosing a creative tab. The spawn eggs FUZE and DIDIE build their `Item.Properties` inside the registry supplier, so `DidierModModTabs.TAB_FUZEE` and `DidierModModTabs.TAB_DIDIER` are read only when Forge runs that supplier during the item registry event. The block items are different. DIDIONITEORE, FUZEDIRT, FUZE_DIRTD and DIDIER_BLOC all call the private `block` helper with the tab field itself as the argument. A Java argument is evaluated at the call, and the call runs in the static initializer of this class. So whatever `DidierModModTabs.TAB_DIDIER` holds at that moment is what the BlockItem receives later, because the helper's lambda captures the parameter value and not the field.

This matters because of when the class initializes. `DidierModModItems.REGISTRY.register(bus)` is called from the mod's main class, which is probably during mod construction. Touching `REGISTRY` forces every static field here to initialize, including the four block helper calls. The tab class builds its icons with `DidierModModItems.EPEE_DE_FUZE.get()`, `ONMAPELLE_FUZE_III.get()` and `DIDIONIT_SWORD.get()`, so the tabs are probably created in code separate from field declarations. If they are assigned after this class has run its initializer, the block items capture null. The eggs still get the right tab, since their supplier only runs later. The result is an inconsistent creative menu: the eggs show up and the ore, dirt and bloc items are missing. I still have to check exactly when the tab fields are assigned. But the asymmetry is a real weakness either way, because correctness depends on class-loading order that this file does not control.

Take FUZEDIRT as an example. Under the present lines, suppose `TAB_FUZEE` is still null when `DidierModModItems` initializes. Then `block(DidierModModBlocks.FUZEDIRT, null)` runs, and its supplier later builds `new Item.Properties().m_41491_(null)`, so the item has no category. Under the new lines, `block` receives `() -> DidierModModTabs.TAB_FUZEE`. That supplier is not invoked until the BlockItem is constructed in the registry event, by which point the tab field holds the real `TAB_FUZEE`, so FUZEDIRT lands there. DIDIER_BLOC behaves the same way with `TAB_DIDIER`. If the tabs were already set at class init, both versions produce the same result, so the change is harmless in that case.

The fix mirrors the eggs. I could inline each block item as its own `REGISTRY.register` call with the tab read inside the lambda, as the eggs do. That would throw away the helper's main value, which is deriving the registry name from `block.getId()` so item and block names cannot drift apart. I could also make the helper take no tab and look it up from a block-to-tab mapping. That would move the per-item choice away from the declaration, where the comments describe it. Changing the helper's tab parameter to a `Supplier<CreativeModeTab>` keeps every declaration readable and keeps the name derivation. It also moves the tab read to the same moment the eggs read theirs. `java.util.function.Supplier` is standard library and needs one new import. It goes before the `net.` imports to keep them sorted.

The helper is private, so changing its signature affects only the four call sites in this class. Each call site changes from passing `DidierModModTabs.TAB_X` to passing `() -> DidierModModTabs.TAB_X`. The lambda reads the static field each time it runs rather than copying it once. Inside the helper, `m_41491_(tab)` becomes `m_41491_(tab.get())`, still inside the BlockItem supplier. That supplier is already lazy for `block.get()`, so both lookups now happen together.

Nothing visible to other files changes. The public `RegistryObject<Item>` fields keep their names, types and registry ids. `block.getId()` is still read eagerly, which is correct because the id is fixed once the block is registered. Registration order stays the field order. Callers such as the entity code reading `EPEE_DE_FUZE` or `PALADIUM_PICKAXE`, the tab icons, and the tool repair ingredients using `DIDIONITE` are untouched and get the same items as today.

Several comments need care. The file header says block items and eggs get their tab here; I extend it to state that both read it only when the item is built. The helper's comment currently says only `block.get()` is deferred, which would become incomplete, so it now covers `tab.get()` as well. The DIDIONITEORE comment gains a sentence explaining why the tab is handed over as a supplier. The FUZE egg comment notes that its tab is also read inside the supplier, so the shared rule is documented where both patterns appear. The comment grouping FUZEDIRT, FUZE_DIRTD, DIDIONITEORE and DIDIER_BLOC by tab stays true, and I keep it with a short note about the suppliers.

On edge cases: if a tab is still null when the registry event fires, the block items now behave exactly like the eggs, with no category. Any remaining ordering problem then shows up uniformly rather than only for block items. The supplier runs once per BlockItem construction, and Forge builds each registry entry once, so there is no repeated cost or identity concern. A `Supplier` cannot capture a stale value, because it reads the field on every call.

A test should pin down that, after item registration, each of the four block items reports the tab named in its declaration. FUZEDIRT and FUZE_DIRTD should be in `TAB_FUZEE`, and DIDIONITEORE and DIDIER_BLOC in `TAB_DIDIER`. It should also pin down that the two eggs keep `TAB_FUZEE` and `TAB_DIDIER`. Ideally it forces `DidierModModItems` to initialize before the tabs are created, which is the ordering that breaks today, and checks that the block items are still placed correctly.

@@ -3,9 +3,12 @@
  * classes, BlockItems for the four blocks from DidierModModBlocks, and two ForgeSpawnEggItems for
  * the FUZE and DIDIE entity types. DidierModMod attaches REGISTRY to the mod bus, and FuzeEntity
  * reads EPEE_DE_FUZE for its main hand and PALADIUM_PICKAXE for its drop. Block items and eggs get
- * their creative tab from DidierModModTabs here.
+ * their creative tab from DidierModModTabs here, and both read it only when the item itself is
+ * constructed, never while this class initializes.
  */
 package net.mcreator.didiermod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.didiermod.DidierModMod;
 import net.mcreator.didiermod.item.AntiFuzeItem;
@@ -64,14 +67,16 @@
 			() -> new SuperBatonDidierItem());
 	/**
 	 * Block items go through the block helper so their registry name follows the block's; this one
-	 * goes in TAB_DIDIER.
+	 * goes in TAB_DIDIER. The tab is handed over as a supplier so that it is read when the BlockItem
+	 * is built, as the spawn eggs do, and not copied while this class is still initializing.
 	 */
 	public static final RegistryObject<Item> DIDIONITEORE = block(DidierModModBlocks.DIDIONITEORE,
-			DidierModModTabs.TAB_DIDIER);
+			() -> DidierModModTabs.TAB_DIDIER);
 	/**
 	 * The egg receives the RegistryObject itself rather than FUZE.get(), so the entity type is
 	 * looked up when the egg needs it instead of when the item is constructed. The two ints are
-	 * the egg's two colors, and the egg sits in TAB_FUZEE.
+	 * the egg's two colors, and the egg sits in TAB_FUZEE, which is read inside the supplier so the
+	 * egg gets the tab as it stands when items are built.
 	 */
 	public static final RegistryObject<Item> FUZE = REGISTRY.register("fuze_spawn_egg",
 			() -> new ForgeSpawnEggItem(DidierModModEntities.FUZE, -3355444, -16777216,
@@ -83,13 +88,14 @@
 			() -> new PaladiumPickaxeItem());
 	/**
 	 * FUZEDIRT and FUZE_DIRTD go to TAB_FUZEE, while DIDIONITEORE and DIDIER_BLOC go to
-	 * TAB_DIDIER.
+	 * TAB_DIDIER. Each tab is passed as a supplier, read only when its BlockItem is built.
 	 */
-	public static final RegistryObject<Item> FUZEDIRT = block(DidierModModBlocks.FUZEDIRT, DidierModModTabs.TAB_FUZEE);
+	public static final RegistryObject<Item> FUZEDIRT = block(DidierModModBlocks.FUZEDIRT,
+			() -> DidierModModTabs.TAB_FUZEE);
 	public static final RegistryObject<Item> FUZE_DIRTD = block(DidierModModBlocks.FUZE_DIRTD,
-			DidierModModTabs.TAB_FUZEE);
+			() -> DidierModModTabs.TAB_FUZEE);
 	public static final RegistryObject<Item> DIDIER_BLOC = block(DidierModModBlocks.DIDIER_BLOC,
-			DidierModModTabs.TAB_DIDIER);
+			() -> DidierModModTabs.TAB_DIDIER);
 	public static final RegistryObject<Item> ONMAPELLE_FUZE_III = REGISTRY.register("onmapelle_fuze_iii",
 			() -> new OnmapelleFuzeIIIItem());
 	public static final RegistryObject<Item> CDINTROETOUTRO = REGISTRY.register("cdintroetoutro",
@@ -115,11 +121,12 @@
 
 	/**
 	 * block.getId() is read when the field initializes, because a RegistryObject's id is fixed
-	 * when it is registered. block.get() is called only inside the supplier, once blocks exist,
-	 * and the BlockItem then ties the item to that block.
+	 * when it is registered. block.get() and tab.get() are both called only inside the supplier,
+	 * once blocks and tabs exist, so the tab is never a value copied during this class's static
+	 * initialization. The BlockItem then ties the item to that block and places it in that tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
